The protected directories and trusted package names come from colon-separated cloud parameters, and a slightly untidy value produces wrong lists. A doubled or trailing colon leaves an empty entry, a space after a colon becomes part of the next entry, and a value holding only colons or spaces replaces the built-in list with entries that mean nothing. Both lists should contain only real entries, without surrounding whitespace, and should use the built-in list when the cloud value has no real entry. Well-formed values must give the same lists as today, in the same order.

Both loaders do the same three things: they read a parameter from the `delete_protect` group, check that it is a non-empty `String`, and split either that value or the built-in default on a colon. The result of the split is used as it is. Nothing looks at the individual entries, and that is where the problem lies.

Kotlin's `split` keeps empty pieces. The existing comment on `ProtectedDirsLoader` even records that `a::b` gives `a`, an empty entry and `b`. A cloud parameter is probably typed by hand in some console, so a trailing colon or a space after a separator is an ordinary slip. The loader should tolerate it instead of passing it on.

The effect outlasts the read, because each loader runs on first access only and its list is cached. One untidy value therefore stays in use until the process ends. `GalleryOpenProvider` returns the bundles built from these lists directly to its callers, so the stray entries leave the app's own code. An empty directory entry is particularly awkward: a consumer that tests paths with a prefix comparison, which is probably how such a list is used, would find that the empty string matches every path.

Take the directories value `DCIM/::Pictures/:` as a first example. It is a non-empty `String`, so it passes the present check, and the split gives four entries: `DCIM/`, an empty string, `Pictures/` and another empty string. With the new parsing the result is `DCIM/` and `Pictures/`, in that order. The value `DCIM/: Music/` shows the whitespace case. Today its second entry is ` Music/` with a leading space, which would not equal the directory name that was meant; after the change it is `Music/`.

The second example is a value that consists of a single colon. `TextUtils.isEmpty` returns false for it, so the default is not used, and the split gives two empty strings. A value of one space behaves similarly and gives a list with one entry, the space itself. In both cases the built-in list has been replaced by nothing useful. The condition for falling back therefore has to be asked of the parsed entries and not of the raw string, because only after trimming and filtering is it known whether the cloud value says anything.

That decides the order of work: split first, trim each piece, drop the pieces that are empty, and only then choose between the cloud list and the default. Filtering after the choice, by adding a `filter` behind the existing `split` in each loader, would be the smaller change. It would turn the lone colon into an empty list, though, and the default would still be skipped. An empty list is arguably worse than a list of empty strings, since it looks like a deliberate setting.

I put the read and the parsing into one private function, `loadCloudList`, which takes the key and the fallback. Those two arguments are the only real differences between the two loaders' reads; the group, the empty default and `PUBLIC_GROUP` are identical. Writing the corrected rule twice would invite the two copies to drift apart. The loaders remain as the objects handed to `lazy`, and each still logs its own result through its own log class, so the log shows the cleaned list that is actually cached.

The splitting itself goes into `splitEntries`, because the cloud value and the fallback both need it. The defaults are constants in the same colon-separated form, and passing them through the same function keeps a single definition of an entry. The separator becomes the constant `LIST_SEPARATOR`, so the colon is no longer written separately in each loader.

The fallback replaces the whole list or does not apply at all. If the cloud value contains one valid entry and three empty ones, the result is that one entry, and I do not top it up from the default. Merging would change the meaning of a deliberately short cloud list, and today a non-empty value replaces the default completely. I also leave duplicates alone. They are repeated but still real entries, and removing them would change a result that nobody has a reason to question here.

Trimming has one limit that deserves a thought: a directory whose name truly begins with a space could no longer be configured. I accept that, since such a name is far less likely than a stray space after a colon. Spaces inside an entry are untouched, so `My Photos/` stays whole. Package names cannot contain spaces at all, so for them trimming can only help. A value that is not a `String`, including null, still leads to the default, and so does the empty string, because splitting it yields one empty piece that is then dropped.

With the check now made on the parsed list, `TextUtils` has no remaining use in the loaders and its import can go. Two comments also need care. The file header describes the lists as merely split on colons, and the comment on `ProtectedDirsLoader` promises the empty entry for `a::b`; both would be false afterwards. The comment on `TrustedPackagesLoader` refers to the same fallback and splitting as the other loader, which remains accurate. The parameter keys and the group stay as they are, so nothing has to change on the server side.

Tests should feed each key a stubbed cloud value and check the exact list. The cases worth pinning down are a clean value, which must come back unchanged and in order, a doubled and a trailing colon, whitespace around an entry, a lone colon, a value of spaces only, an empty string and a value that is not a `String`. The last four must all give the built-in list. Because the lists are cached for the life of the process, such tests either need a fresh class loader per case or have to call the loading function by reflection.

@@ -1,14 +1,14 @@
 /*
  * Supplies delete-protection settings and a recycle-bin insert entry point to the open ability
  * page. Protected directories and package names are each read once from cloud parameters on first
- * use, split on colons and cached, and the two bundle getters copy those cached lists out.
+ * use, split on colons into trimmed, non-empty entries and cached, and the two bundle getters copy
+ * those cached lists out. A cloud value without any such entry gives way to the built-in list.
  * Recycle-bin inserts are forwarded through the module access ability, and every failure path
  * returns a bundle with result 0.
  */
 package com.oplus.gallery.openabilitypage
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.oplus.gallery.business_lib.http.cloudparameter.CloudParamConfig
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.framework.abilities.moduleaccess.IModuleAccessAbility
@@ -38,6 +38,11 @@
     private const val PROTECTED_DIRS: String = "protected_dirs"
     private const val TRUSTED_PACKAGES: String = "trusted_package_names"
     private const val PUBLIC_GROUP: String = "group_public"
+
+    /**
+     * Separates the entries in the cloud values and in the built-in defaults alike.
+     */
+    private const val LIST_SEPARATOR: String = ":"
 
     /**
      * Each loader runs on first access only, so a cloud value that changes later in the same
@@ -88,22 +93,43 @@
         }
     }
 
+    /**
+     * Reads the list stored under key in the delete_protect group. The cloud value is used only
+     * when it is a String with at least one entry left after splitEntries; an empty value, blanks
+     * or a lone colon give the entries of fallback instead. The two lists are never mixed.
+     */
+    private fun loadCloudList(key: String, fallback: String): List<String> {
+        val cloudValue = CloudParamConfig.getDefaultGroupValue(
+            DELETE_PROTECT_GROUP,
+            key,
+            "",
+            PUBLIC_GROUP
+        )
+        if (cloudValue is String) {
+            val cloudEntries = splitEntries(cloudValue)
+            if (cloudEntries.isNotEmpty()) {
+                return cloudEntries
+            }
+        }
+        return splitEntries(fallback)
+    }
+
+    /**
+     * Trims the whitespace around each entry and drops entries that are empty afterwards. Order
+     * and duplicates are kept.
+     */
+    private fun splitEntries(value: String): List<String> =
+        value.split(LIST_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     private object ProtectedDirsLoader : () -> List<String> {
         /**
-         * Takes the cloud value only when it is a non-empty String, otherwise
-         * DEFAULT_PROTECTED_DIRS; a value such as a::b splits into a, an empty entry and b.
+         * Takes the cloud value only when it holds at least one non-blank entry, otherwise
+         * DEFAULT_PROTECTED_DIRS; a value such as a::b gives just a and b.
          */
         override fun invoke(): List<String> =
-            CloudParamConfig.getDefaultGroupValue(
-                DELETE_PROTECT_GROUP,
-                PROTECTED_DIRS,
-                "",
-                PUBLIC_GROUP
-            ).let {
-                (if (it is String && !TextUtils.isEmpty(it)) it else DEFAULT_PROTECTED_DIRS).split(
-                    ":"
-                )
-            }.also {
+            loadCloudList(PROTECTED_DIRS, DEFAULT_PROTECTED_DIRS).also {
                 GLog.d(TAG, 3, ProtectedDirsLog(it))
             }
 
@@ -121,20 +147,7 @@
          * key with DEFAULT_PROTECTED_PACKAGES as fallback.
          */
         override fun invoke(): List<String> =
-            CloudParamConfig.getDefaultGroupValue(
-                DELETE_PROTECT_GROUP,
-                TRUSTED_PACKAGES,
-                "",
-                PUBLIC_GROUP
-            ).let {
-                (
-                    if (it is String && !TextUtils.isEmpty(it)) {
-                        it
-                    } else {
-                        DEFAULT_PROTECTED_PACKAGES
-                    }
-                    ).split(":")
-            }.also {
+            loadCloudList(TRUSTED_PACKAGES, DEFAULT_PROTECTED_PACKAGES).also {
                 GLog.d(TAG, 3, TrustedPackagesLog(it))
             }
 
